The dialog carries two separate copies of the code that redraws its landmark circles and position marker, one for when the map first becomes ready and one for when the location changes. Keep that drawing in one place so the two cannot drift apart; what appears on the map must stay the same.

When the location changes, changeLocation clears the map, walks Constants.BAY_AREA_LANDMARKS to add a 250 m translucent green circle per entry, and calls addMarker. Its own comment says this is the same redraw as onMapReady, and there the sequence starts the same way, with mMap.clear() followed by the size check and the loop over the key set. Anyone adjusting the radius or a colour has to remember both places; miss one, and the circles change their look as soon as the user's position is refreshed.

The redraw is already a self-contained tail of onMapReady, so I close that method with a call to a private redrawMap and let the existing body become the new method. changeLocation then makes the same call. Having changeLocation call onMapReady(mMap) would also remove the copy, but it would repeat first-time work such as the camera positioning just above the redraw, which changeLocation does for itself. I leave those camera branches alone: they are a separate question, and merging them could alter the zoom a user ends up with.

Take two landmarks in the map. Today changeLocation clears, adds two circles with fill argb(50, 30, 207, 0) and stroke argb(128, 30, 207, 0), then calls addMarker; through redrawMap it does the same in the same order. With no landmarks, the size check skips the loop and only the clear and addMarker happen, before and after. The helper reads the latLng field through addMarker, so it has to run after changeLocation has stored the new fix, and the call sits exactly where the old block was. It also needs mMap to be set, which is no new demand, since the camera move just above already uses it.

HomeFragment calls changeLocation(mLocation), and that signature stays as it is. A test could hand a mocked GoogleMap to onMapReady, then call changeLocation, and check that each pass gives one clear, one circle per landmark and one marker, with equal circle options both times.

@@ -192,6 +192,14 @@
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
+        redrawMap();
+    }
+
+    /**
+     * Draws the landmark circles and the marker for the current latLng on a cleared map. Needs
+     * mMap from onMapReady.
+     */
+    private void redrawMap() {
         // Clearing first keeps circles and markers from piling up when the map is redrawn.
         mMap.clear();
         if (Constants.BAY_AREA_LANDMARKS.size() > 0) {
@@ -276,16 +284,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
         // Same redraw as onMapReady, now centred on the new fix.
-        mMap.clear();
-        if (Constants.BAY_AREA_LANDMARKS.size() > 0) {
-            for (String key : Constants.BAY_AREA_LANDMARKS.keySet()) {
-                LatLng latLng = Constants.BAY_AREA_LANDMARKS.get(key);
-                mMap.addCircle(new CircleOptions().center(latLng)
-                        .fillColor(Color.argb(50, 30, 207, 0))
-                        .strokeColor(Color.argb(128, 30, 207, 0)).strokeWidth(1).radius(250));
-            }
-        }
-        addMarker();
+        redrawMap();
     }
 
     @Override
